The confirmation messages in the ticket close and reopen dialogs never say which ticket they are about. They always show the same fixed sentence, so someone handling several tickets can confirm the wrong one without noticing.

Let calling code supply a ticket's subject and have it appear on its own line above the confirmation text, for both closing and reopening. Subjects are user-written, so multi-line, very long or left-to-right ones must still read well in the Persian dialog. With a missing or blank subject, or for callers that supply none, the messages must stay as they are today.

The close and reopen confirmations are produced by two branches of `invoke`: kind 2 for closing, and the `else` branch for reopening. Each passes one string literal to `Text`, and the class carries nothing besides `kind`. There is therefore no route by which the identity of a ticket could reach the sentence the user is asked to confirm. The words are right but generic, and that is the gap.

The smallest honest extension is to let an instance carry an optional subject next to its kind. I prefer this to new kind numbers, because the class comment promises that any out-of-range kind renders the reopen confirmation, and because a ticket's subject is data, not another fixed body. The subject goes into a private primary constructor, while a public constructor taking only `kind` keeps `ContentLambda(4)` and its equivalents valid. Nobody outside can then attach a subject to a kind that would silently ignore it.

Callers need a way in, so the companion gets one function for each confirmation, `closeMessageFor` and `reopenMessageFor`. Both are `@JvmStatic`, because this class is used from Java: `OptionDefaults` takes `ContentLambda.reopenMessage` and `OptionSet` assigns `ContentLambda.reopenTitle`. Those fields stay where they are with the same type, so both uses compile and get the same shared objects as before. Showing a subject is something a caller opts into.

The delicate part is skipping. Today each message branch skips when the low two bits of `changed` equal 2 and the composer reports that it can skip. That is sound while the text is a constant of the branch. Once two instances of the same kind can hold different subjects, those bits alone may not reveal the difference, depending on how the caller invokes the body. I therefore ask `composer.changed(subject)` first and skip only if it answers no. The call sits on its own line ahead of the condition, so that it runs on every pass and short-circuiting can never leave the remembered value out of step.

The second half of the same problem is the flag handed to `Text`. The value 6 in the first changed argument marks the text as static, which tells `Text` it need not compare it. With a subject in the string that is no longer true, and a new subject could reach `Text` and still be ignored. Passing 0 makes `Text` compare the string itself. I considered 6 without a subject and 0 with one, but a slot that moves from a subject back to none would then claim to be static at the very moment its text changes. An unconditional 0 costs one string comparison and has no such hole.

For the wording, I put a separate line in front of the fixed sentence instead of weaving the subject into it. The sentence keeps its exact characters, and the same lead works for both actions. The lead is the Persian word for ticket that the dialog titles use, then the subject in guillemets, then a line break. Around the subject I place a first-strong isolate and its closing mark, so that an English subject with trailing punctuation keeps its own order and does not pull the guillemets to the wrong side.

User-written subjects also need tidying. Runs of whitespace, including line breaks, collapse to a single space and the ends are trimmed, so the subject stays one logical line. Anything longer than 60 UTF-16 units is cut to at most 59 plus an ellipsis, which keeps the question itself from being pushed far down the dialog. If the cut would fall between the halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole and never shown as a broken character.

Take the subject "Login", a line break, two spaces, then "fails". Under the present lines there is nowhere to hand it over, and the close dialog shows only its fixed sentence. With the new function the stored subject becomes "Login fails", and the dialog shows the ticket word with «Login fails» on the first line and the unchanged sentence after it. A subject of 75 letters without spaces is shown as its first 59 letters and an ellipsis, while one of exactly 60 letters is shown whole.

A null subject, or one made only of spaces, cleans up to an empty string, and then the function returns the shared instance itself. That instance has a null subject, `subjectLine` gives an empty string, and the text passed to `Text` equals today's literal. Callers can thus pass whatever they have without checking it first, and an empty pair of guillemets never appears.

There is one cost to state openly. The companion's fields hand over the same object each time, whereas a call with a real subject builds a new instance each time. A caller that does this inside composition probably makes the surrounding dialog see a changed parameter on every pass. The function comment therefore asks callers to keep the result while the subject stays the same. I do not add a cache, since it would hold on to subjects long after their dialogs are gone.

Some comments have to move with the code. The file header speaks of bodies handed over as the same object on every composition, so it now mentions the messages built for one ticket. The class comment explains when `subject` is set, and the companion's comment no longer suggests that one instance per kind is all there is.

Tests should pin that null and blank subjects return the very objects `closeMessage` and `reopenMessage`, and that a real subject yields an instance of kind 2 or 4. A composition test should check the rendered text for the two-line subject, for lengths 60 and 61, and for a surrogate pair across the cut. The most valuable case swaps one subject for another in the same slot and expects the new one to appear, because that fails if either the skip test or the static flag is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies five fixed composable bodies for the ticket close and reopen dialogs, picked by an
  * integer kind: a centered icon box, plus title and message texts. Each body is a shared singleton
- * in the companion, so callers hand over the same object on every composition. invoke dispatches
+ * in the companion, so callers hand over the same object on every composition. The two messages can
+ * also be built for one ticket, which puts its subject above the fixed text. invoke dispatches
  * on kind, and every branch first checks whether it may skip before emitting its content into the
  * given composer.
  */
@@ -19,9 +20,15 @@
 
 /**
  * kind selects the branch in invoke; any value other than 0 to 3 falls into the last branch, so 4
- * and any out-of-range kind both render the reopen confirmation.
+ * and any out-of-range kind both render the reopen confirmation. subject is set only on messages
+ * built for one ticket and is null on every other instance.
  */
-class ContentLambda(@JvmField val kind: Int) : Function2<Composer, Int, Unit> {
+class ContentLambda private constructor(
+    @JvmField val kind: Int,
+    private val subject: String?
+) : Function2<Composer, Int, Unit> {
+
+    constructor(kind: Int) : this(kind, null)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -93,13 +100,16 @@
                 }
             }
             2 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Confirmation text before closing a ticket
-                    app.bridge.Material3Bridge.Text(
-                        "\u0628\u0639\u062f \u0627\u0632 \u0628\u0633\u062a\u0646\u060c \u0627\u062f\u0627\u0645\u0647 \u0645\u06a9\u0627\u062a\u0628\u0647 \u0641\u0642\u0637 \u0628\u0627 \u0628\u0627\u0632\u06af\u0634\u0627\u06cc\u06cc \u062f\u0648\u0628\u0627\u0631\u0647 \u0645\u0645\u06a9\u0646 \u0627\u0633\u062a. \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                // Compared on every pass, so a message for another ticket is never skipped.
+                val subjectChanged = composer.changed(subject)
+                if ((changed and 3) == 2 && !subjectChanged && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Confirmation text before closing a ticket; not flagged static, as the
+                    // subject can vary.
+                    app.bridge.Material3Bridge.Text(
+                        subjectLine() + "\u0628\u0639\u062f \u0627\u0632 \u0628\u0633\u062a\u0646\u060c \u0627\u062f\u0627\u0645\u0647 \u0645\u06a9\u0627\u062a\u0628\u0647 \u0641\u0642\u0637 \u0628\u0627 \u0628\u0627\u0632\u06af\u0634\u0627\u06cc\u06cc \u062f\u0648\u0628\u0627\u0631\u0647 \u0645\u0645\u06a9\u0646 \u0627\u0633\u062a. \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f",
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                         0, 131070
                     )
                 }
@@ -116,13 +126,15 @@
                 }
             }
             else -> {
-                if ((changed and 3) == 2 && composer.skipping) {
+                // Same subject comparison as the close message.
+                val subjectChanged = composer.changed(subject)
+                if ((changed and 3) == 2 && !subjectChanged && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // Confirmation text before reopening a ticket
                     app.bridge.Material3Bridge.Text(
-                        "\u062a\u06cc\u06a9\u062a \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0627\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u067e\u0627\u0633\u062e \u06cc\u0627 \u067e\u06cc\u0648\u0633\u062a \u062c\u062f\u06cc\u062f \u0627\u0631\u0633\u0627\u0644 \u06a9\u0646\u06cc\u062f. \u0627\u062f\u0627\u0645\u0647 \u0645\u06cc\u200c\u062f\u0647\u06cc\u062f\u061f",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                        subjectLine() + "\u062a\u06cc\u06a9\u062a \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0627\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u067e\u0627\u0633\u062e \u06cc\u0627 \u067e\u06cc\u0648\u0633\u062a \u062c\u062f\u06cc\u062f \u0627\u0631\u0633\u0627\u0644 \u06a9\u0646\u06cc\u062f. \u0627\u062f\u0627\u0645\u0647 \u0645\u06cc\u200c\u062f\u0647\u06cc\u062f\u061f",
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                         0, 131070
                     )
                 }
@@ -131,7 +143,15 @@
     }
 
     /**
-     * One shared instance per kind, numbered 0 to 4, matching the branches of invoke.
+     * "Ticket" and the quoted subject on a line of their own, or an empty string without a subject.
+     * The isolate marks keep a left-to-right subject from reordering the Persian line.
+     */
+    private fun subjectLine(): String =
+        if (subject == null) "" else "\u062a\u06cc\u06a9\u062a \u00ab\u2068$subject\u2069\u00bb\n"
+
+    /**
+     * One shared instance per kind, numbered 0 to 4, matching the branches of invoke, and the
+     * functions that build a message for one ticket.
      */
     companion object {
         @JvmField
@@ -148,5 +168,38 @@
 
         @JvmField
         val reopenMessage = ContentLambda(4)
+
+        // Longest subject shown, in UTF-16 units and counting the ellipsis.
+        private const val MAX_SUBJECT_LENGTH = 60
+
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Close confirmation with the ticket's subject on a line above the fixed text. A null or
+         * blank subject gives the shared closeMessage. Any other call builds a new instance, so
+         * keep the result for as long as the subject stays the same.
+         */
+        @JvmStatic
+        fun closeMessageFor(subject: String?): ContentLambda = messageFor(closeMessage, subject)
+
+        /**
+         * Reopen confirmation; treats subject the same way as closeMessageFor.
+         */
+        @JvmStatic
+        fun reopenMessageFor(subject: String?): ContentLambda = messageFor(reopenMessage, subject)
+
+        private fun messageFor(base: ContentLambda, subject: String?): ContentLambda {
+            val shown = shortenSubject(subject.orEmpty())
+            return if (shown.isEmpty()) base else ContentLambda(base.kind, shown)
+        }
+
+        // Puts the subject on one line, then cuts a long one without splitting a surrogate pair.
+        private fun shortenSubject(subject: String): String {
+            val line = subject.replace(whitespaceRun, " ").trim()
+            if (line.length <= MAX_SUBJECT_LENGTH) return line
+            var end = MAX_SUBJECT_LENGTH - 1
+            if (line[end - 1].isHighSurrogate()) end--
+            return line.substring(0, end).trimEnd() + "\u2026"
+        }
     }
 }
